An input field whose configuration has a "calculate" array loses its formula when it passes through a Parcel. The copy keeps its text and number format, but getCalculateFieldItem returns null, as if no calculation had been configured. Screens that receive a parcelled field then cannot work with the formula.

A field built from JSON should come out of a Parcel with an equivalent formula, and its current value must stay exactly as it was. A formula replaced through setCalculateFieldItem may still be absent afterwards, but the earlier one must never reappear in its place.

The constructor that takes JSON builds mCalculateFieldItem from the "calculate" array whenever that array is present and non-empty, and asks it for a formula value straight away. That object is part of the field's state: it has a public getter and setter, so other code is meant to reach it after construction.

The Parcel side does not know about it. The Bundle gets mDecimals, mDecPoint, mThousandsSep and mValue, and is then handed to out.writeBundle, with nothing said about the calculation. Reading mirrors that and stops after mValue. An InputFieldItem made through the Parcel constructor therefore has a null mCalculateFieldItem whatever the sender held. The getter is marked nullable, so a caller cannot tell a lost formula from one that was never configured.

Take a field with a non-empty "calculate" array where the user has typed "15". Under the present lines the copy has mValue "15" and a null calculate item. Under the new lines it has mValue "15" and an item built from the same array content. Now take a field whose array is empty: the length check skips the block, no text is kept, the Bundle carries null under the new key, and the copy has no calculate item, which is also what it gets today.

The obvious alternative is to put the object itself in the Bundle. That depends on CalculateFieldItem being Parcelable and on its own round trip being complete, which would have to be checked and perhaps repaired in another class. What this class already relies on is that a CalculateFieldItem can be built from a JSONArray. Keeping the text of that array and running the same constructor again needs nothing new from anyone else, and a plain string sits naturally beside the other string entries and needs no class loader when it is read.

I take the text before the item is constructed, so it reflects the configuration as it arrived even if the item's constructor were to touch the array. The new field must be declared without an initializer. The Parcel constructor only calls super(in), and the base class probably calls readFromBundle from there. Field initializers run after the super constructor returns, so even an explicit "= null" would wipe out what had just been restored. This is easy to break by tidying up, so it deserves a comment at the declaration.

Restoring should rebuild the item and do nothing more. It is tempting to evaluate the formula again as the JSON constructor does, but the text values travel in the Bundle in their own right, and by then mValue may hold something the user typed. A second evaluation could produce a result that disagrees with it. So the restore step never calls getCalculateFormulaValue and leaves mValue as read. One thing still has to be checked: whether CalculateFieldItem keeps state from an evaluation, or is altered after construction, because a rebuilt item starts from its configuration only.

The setter needs attention too. If someone replaces the calculate item, the kept text still describes the old one, and a Parcel would then resurrect a formula that had been deliberately swapped out. That is worse than losing it. I drop the text when a different instance is set, so such a field arrives without a formula, as it does now. Setting the very same instance back keeps the text, since it still applies. Carrying a replaced item across would need a way to turn a CalculateFieldItem back into JSON, and I leave that outside this fix and say so on the setter.

Parsing the text can throw JSONException, which has to be caught because readFromBundle declares no checked exception. The text comes from JSONArray.toString, so a failure is unlikely, but if it happens the field should still be usable. I log it with the same Logger call style the class uses and leave both the item and the text null. Both are cleared before anything is parsed, so reading a Bundle into an already populated object cannot leave a formula from an earlier state behind. A Bundle without the new key gives null from getString and takes the same quiet path.

The existing keys and their types stay as they are; there is one more string entry. What callers will notice is that getCalculateFieldItem can now return an item on a parcelled field. AddressFieldItem, AddressLocationFieldItem and ContactFieldItem all create input fields from a JSONObject, and that constructor gives them the same results as before, so they need no adjustment.

A test should send a field with a non-empty array through a Parcel and assert that the calculate item is present and mValue is unchanged, including when mValue was set to something other than the default. It should repeat the trip on the copy, since the text must survive for a second hop. Further cases are a field without the array, and a field whose item was replaced before writing, where the copy must hold null and not the first formula.

@@ -21,6 +21,7 @@
 import app.number.NumberUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputFieldItem extends BaseMBWidgetItem {
@@ -45,6 +46,11 @@
     private String mDefaultValue;
     private String mValue;
     private CalculateFieldItem mCalculateFieldItem;
+    // Text of the "calculate" array that mCalculateFieldItem was built from, or null when there is
+    // no such array or the item was replaced through its setter. Keep this field without an
+    // initializer: the super constructor may fill it from a Parcel, and an initializer would run
+    // after that and wipe it.
+    private String mCalculateJson;
 
     public InputFieldItem(Parcel in) {
         super(in);
@@ -71,6 +77,9 @@
         if (calculArray != null && calculArray.length() > 0) {
             String value;
             //parsing CalculateFieldItem data
+            // The array text is kept too, because readFromBundle needs it to rebuild the item on
+            // the other side of a Parcel.
+            mCalculateJson = calculArray.toString();
             mCalculateFieldItem = new CalculateFieldItem(calculArray);
             value = mCalculateFieldItem.getCalculateFormulaValue(mDecimals);
             // The computed value replaces the default only when it is non-empty, is not the
@@ -103,6 +112,9 @@
         bundle.putString("mDecPoint", mDecPoint);
         bundle.putString("mThousandsSep", mThousandsSep);
         bundle.putString("mValue", mValue);
+        // The calculate item travels as its source text and is rebuilt on reading. The text is
+        // null when there is no item or when the item did not come from JSON.
+        bundle.putString("mCalculateJson", mCalculateJson);
         out.writeBundle(bundle);
     }
 
@@ -116,6 +128,29 @@
         mDecPoint = bundle.getString("mDecPoint");
         mThousandsSep = bundle.getString("mThousandsSep");
         mValue = bundle.getString("mValue");
+        restoreCalculateFieldItem(bundle.getString("mCalculateJson"));
+    }
+
+    /**
+     * Rebuilds the calculate item from the array text that writeToParcel stored. The formula is
+     * not evaluated here: the default and current values are read from the Bundle themselves, and
+     * a new result could disagree with what the user has already entered.
+     */
+    private void restoreCalculateFieldItem(@Nullable String calculateJson) {
+        // Both fields are cleared first, so that no formula from an earlier state stays behind.
+        mCalculateFieldItem = null;
+        mCalculateJson = null;
+        if (calculateJson == null) {
+            return;
+        }
+        try {
+            mCalculateFieldItem = new CalculateFieldItem(new JSONArray(calculateJson));
+            // Kept again, so that the restored field can itself be written to a Parcel.
+            mCalculateJson = calculateJson;
+        } catch (JSONException e) {
+            // Unreadable text costs the field its formula only, the other values stay usable.
+            Logger.d(Pair.create(CLASS_NAME, "restoreCalculateFieldItem"), "VOIP", "invalid calculate data: " + e.getMessage());
+        }
     }
 
     @Override
@@ -160,7 +195,16 @@
         return mCalculateFieldItem;
     }
 
+    /**
+     * Replaces the calculate item. An item set here has no source text, so it does not survive a
+     * Parcel: the restored field then has no calculate item.
+     */
     public void setCalculateFieldItem(@NonNull CalculateFieldItem value) {
+        // The kept text describes the item built from JSON. Once another item takes its place the
+        // text must go, or a Parcel would bring the old formula back.
+        if (value != mCalculateFieldItem) {
+            mCalculateJson = null;
+        }
         this.mCalculateFieldItem = value;
     }
 
